The player jobs mostly prove that something plays, not which book plays or from where. The wait after tapping start accepts any playback, so it cannot be relied on when a second book starts while the first is still playing. The headphones job would pass even if the media key restarted the book from the beginning. The play bar is never checked while the book changes under a main screen that stays open. The jobs should pin down the book and, for the media key, the position, and cover the play bar through a change of book. No existing check may be lost.

The core of these jobs is `play`, which opens content 201, waits for 15:00 in `tvTotalTime`, taps `ivStart` and then waits for `playing`. That getter only asks `PlayInstance` whether something plays. For the first book of a test this is enough, because nothing else should be playing at that point. As soon as a test changes the book, the flag says too little.

The notification job that moves on to a second book shows this. It repeats the opening steps of `play` by hand with 204 and 18:00, and it cannot reuse `play`, because 201 and 15:00 are fixed there. After tapping start it does not wait for playback at all and goes straight to the notification. If I only made the id a parameter and kept the old wait, that wait would be satisfied at once by the first book.

With concrete values: book 201 is playing, so `playing` is true, and I open 204 and tap start. Under the present condition, `playing.takeIf { it }` returns true on the first look, even if the tap has done nothing. Under the new condition, the playing content id must also equal 204. While the id is still 201 the lambda gives null, so the wait goes on until the second book has really taken over or the wait fails.

So I want a second getter next to `playing` that reads the content id from `PlayInstance.get().playInfo`. `playInfo` is probably the record of the current content, and its `contentId` is probably the same id that `PlayerParameter` takes for a book. That has to be confirmed by running the jobs, because the new waits rest on it. I read it through a safe call, so a singleton that holds no content yet simply does not match.

The id, title and total time belong together, and the title is needed in several jobs. I put the three in a small private `Book` class with two constants, `FIRST_BOOK` and `SECOND_BOOK`. `play` takes a `Book` and defaults to the first one, so jobs that call it without arguments keep opening 201. A bare id parameter would leave each caller to repeat the matching time and title as literals, which is the duplication the notification job already has.

Pausing has the mirror-image weakness. The jobs wait until `playing` is false, and that is also the case if playback has been torn down or its content replaced. I keep that wait exactly as strict and follow it with an assertion that the content id is still the expected book. This assumes that `playInfo` survives a pause. That is likely, since the media key is able to play on afterwards.

The headphones job needs the position as well. Today it checks only that the flag goes false after the noisy broadcast and true again after the media key. A key handler that started the book at 0 would pass. The saved position is 45 % of 900 000 ms, which is 405 000 ms, and the first job already compares `seekBar` with that number, so the bar is the natural place to read progress.

Suppose the bar stands at 407 000 when the pause arrives. Today a resume at 0 passes as soon as `playing` is true. In the new version the job remembers 407 000 and, after the key, waits for progress above it. A restart at 0 leaves the bar far below that value, so the wait should run out. A correct resume passes with the next progress update beyond 407 000.

There is a trap in reading the bar too early. If the job read it before any progress had arrived, the remembered value could be 0, and then almost any later value would pass. I therefore wait for progress beyond 405 000 before sending the noisy broadcast. The check still has a limit: a resume that falls back by a second or two would catch up and pass. It is meant to catch a restart, not to measure an exact position.

The first job and the headphones job then share one wait, which takes the player and a starting position and returns the bar. The first job still asserts that the bar's `max` is 900 000. The only difference there is the description given to `driver.await`, which now states the starting position in milliseconds instead of 06:45.

For the play bar, the present job destroys the main screen, rebuilds it and finds a bar that is created after playback has begun. It says nothing about a bar that is already on screen when the content changes. I add a job that keeps the main screen up, plays the first book, sees its title on the bar, plays the second book and waits for the new title. It then pauses from the bar and checks that 204 is what was paused.

Finding the visible bar and waiting for its title is the same in both play bar jobs, so it moves into one helper that takes the screen and the book. It looks the fragment up again on each call instead of holding on to a view, which keeps the new job correct even if the fragment's view is replaced. The visibility test on the bar's grandparent stays as it is. The wait is now described as the play bar rather than the rebuilt one, since it serves both cases.

In the notification jobs, the content id behind the notification is checked only for 204. I add the same assertion for 201 in the job that tests the pause button. An intent that always carried 204 would then fail, as would one with no id, where `getIntExtra` falls back to 0. The title assertion there stays immediate, because turning it into a wait would make it weaker. In the second job, the condition on the latest notification also stays as it is.

The default duration of 900 000 ms applies to the stand-in player whichever book is open, while the second book's page shows 18:00. I therefore assert nothing about the bar's `max` or the position of the second book, because those might follow the stand-in and not the seed. The comments that tie `play` to book 201 and to 15:00 become false once `play` takes a `Book`, so they need new wording. All changes stay within test code, and no production behaviour is altered.

@@ -1,6 +1,7 @@
 /*
- * Runs end-to-end player jobs on the personal phone. play opens book 201, waits for its total
- * time, taps start and waits until PlayInstance reports playing. mainScreen builds
+ * Runs end-to-end player jobs on the personal phone. play opens a book, waits for its total
+ * time, taps start and waits until PlayInstance reports playing that very book. FIRST_BOOK is
+ * the default, and SECOND_BOOK is for jobs that change the book. mainScreen builds
  * PersonalMainActivity from the Intent the launcher started and keeps its controller in main.
  * Tests can then destroy and relaunch that screen, and cleanUp tears down whatever is left.
  * prepare sets the player duration to 900 000 ms, and cleanUp sets it back to three minutes.
@@ -41,6 +42,7 @@
 /**
  * The player, its service and notification, the headset and media keys, and the play bar: the personal customer
  * plays 高效能人士的七个习惯 (900 s), which the seed has at 45 %.
+ * Jobs with books check which book plays, not only that something does.
  */
 class PlayerJobTest : JobTestBase(StartDriver.PERSONAL_PHONE) {
 
@@ -50,9 +52,23 @@
      */
     private val playing get() = PlayInstance.get().isPlaying()
 
+    /** The content id of what plays or is paused, read from the singleton in the same way. */
+    private val playingId: Int? get() = PlayInstance.get().playInfo?.contentId
+
+    /** A book of the seed, with the total time that its player shows. */
+    private class Book(val contentId: Int, val title: String, val totalTime: String)
+
+    private companion object {
+        val FIRST_BOOK = Book(201, "高效能人士的七个习惯", "15:00")
+        val SECOND_BOOK = Book(204, "影响力", "18:00")
+
+        // Where the seed has the first book: 45 % of 900 000 is 405 000 ms, which is 06:45.
+        const val SAVED_MS = 405_000
+    }
+
     @Before
     fun prepare() {
-        // 900 000 ms is 15:00, the total time that play waits for.
+        // 900 000 ms is 15:00, the total time that play waits for with FIRST_BOOK.
         StandInPlayer.setDefaultDurationMs(900_000)
     }
 
@@ -72,24 +88,49 @@
         return Robolectric.buildActivity(PersonalMainActivity::class.java, intent).setup().also { main = it }.get()
     }
 
-    private fun play(): AliPlayerActivity {
+    /** Waits until [book] is what plays. Another book that still plays does not count. */
+    private fun awaitPlaying(book: Book) {
+        driver.await("playback of ${book.title}") { playingId.takeIf { playing && it == book.contentId } }
+    }
+
+    /** Waits until nothing plays, and checks that [book] is what was paused. */
+    private fun awaitPause(book: Book, what: String = "the pause") {
+        driver.await(what) { (!playing).takeIf { it } }
+        assertEquals(book.contentId, playingId)
+    }
+
+    /** Waits until the seek bar of [player] is beyond [fromMs], and returns the bar. */
+    private fun awaitMovingOn(player: AliPlayerActivity, fromMs: Int): SeekBar {
+        val bar = player.findViewById<SeekBar>(R.id.seekBar)
+        return driver.await("the position moving on from $fromMs ms") { bar.takeIf { it.progress > fromMs } }
+    }
+
+    /** The play bar of [screen], once it is visible and has the title of [book]. */
+    private fun playBar(screen: PersonalMainActivity, book: Book): View {
+        val bar = driver.await("the play bar") {
+            screen.supportFragmentManager.findFragmentById(R.id.fl_playBar)?.view
+                ?.takeIf { (it.parent.parent as View).visibility == View.VISIBLE }
+        }
+        driver.await("the bar's title") { bar.findViewById<TextView>(R.id.tvTitle).text.takeIf { it == book.title } }
+        return bar
+    }
+
+    private fun play(book: Book = FIRST_BOOK): AliPlayerActivity {
         // Uses the main screen as context once it is built, and the application otherwise.
-        IntentUtil.go2Player(main?.get() ?: driver.app, PlayerParameter(201, PlayerQueue.QUEUE_TYPE_BOOK))
+        IntentUtil.go2Player(main?.get() ?: driver.app, PlayerParameter(book.contentId, PlayerQueue.QUEUE_TYPE_BOOK))
         val player = driver.awaitStart(AliPlayerActivity::class.java)
-        // takeIf turns any other text into null, so the wait lasts until 15:00 shows.
-        driver.await("the book in the player") { player.findViewById<TextView>(R.id.tvTotalTime)?.text?.takeIf { it == "15:00" } }
+        // takeIf turns any other text into null, so the wait lasts until the book's own time shows.
+        driver.await("the book in the player") { player.findViewById<TextView>(R.id.tvTotalTime)?.text?.takeIf { it == book.totalTime } }
         driver.tap(player.findViewById(R.id.ivStart))
-        driver.await("playback") { playing.takeIf { it } }
+        awaitPlaying(book)
         return player
     }
 
     @Test
     fun job64PlayerPlaysOnFromTheSavedPosition() {
         val player = play()
-        val bar = player.findViewById<SeekBar>(R.id.seekBar)
-        // 45 % of 900 000 is 405 000 ms, which is 06:45; progress beyond it shows playback went on
-        // from the saved position.
-        driver.await("the position moving on from 06:45") { bar.takeIf { it.progress > 405_000 } }
+        // Progress beyond 06:45 shows playback went on from the saved position.
+        val bar = awaitMovingOn(player, SAVED_MS)
         assertEquals(900_000, bar.max)
         assertTrue(player.findViewById<TextView>(R.id.tvCTip).text.startsWith("已定位至上次播放位置"))
     }
@@ -102,42 +143,44 @@
         val shown = driver.await("the player's notification") { notifications.allNotifications.lastOrNull { it.contentView != null } }
         // Inflates the RemoteViews into a FrameLayout so the title can be read.
         val view = shown.contentView.apply(driver.app, FrameLayout(driver.app))
-        assertEquals("高效能人士的七个习惯", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(FIRST_BOOK.title, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(FIRST_BOOK.contentId, shadowOf(shown.contentIntent).savedIntent.getIntExtra("contentId", 0))
 
         driver.app.sendBroadcast(Intent(StatusReceiver.ACTION_STATUS_BAR).putExtra(StatusReceiver.EXTRA, StatusReceiver.EXTRA_TO_PAUSE))
-        driver.await("the pause") { (!playing).takeIf { it } }
+        awaitPause(FIRST_BOOK)
     }
 
     @Test
     fun job65NotificationOpensThePlayerOnWhatPlaysNow() {
         play()
-        // The second book, 204, shows 18:00.
-        IntentUtil.go2Player(driver.app, PlayerParameter(204, PlayerQueue.QUEUE_TYPE_BOOK))
-        val second = driver.awaitStart(AliPlayerActivity::class.java)
-        driver.await("the second book in the player") { second.findViewById<TextView>(R.id.tvTotalTime)?.text?.takeIf { it == "18:00" } }
-        driver.tap(second.findViewById(R.id.ivStart))
+        play(SECOND_BOOK)
         val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
-        val shown = driver.await("the notification of 影响力") {
+        val shown = driver.await("the notification of ${SECOND_BOOK.title}") {
             notifications.allNotifications.lastOrNull()?.takeIf {
-                it.contentView.apply(driver.app, FrameLayout(driver.app)).findViewById<TextView>(R.id.tv_title).text == "影响力"
+                it.contentView.apply(driver.app, FrameLayout(driver.app)).findViewById<TextView>(R.id.tv_title).text == SECOND_BOOK.title
             }
         }
-        // The notification's content Intent must carry contentId 204, the book now playing.
-        assertEquals(204, shadowOf(shown.contentIntent).savedIntent.getIntExtra("contentId", 0))
+        // The notification's content Intent must carry the id of the book now playing.
+        assertEquals(SECOND_BOOK.contentId, shadowOf(shown.contentIntent).savedIntent.getIntExtra("contentId", 0))
     }
 
     @Test
     fun job66UnpluggedHeadphonesPauseAndTheMediaKeyPlaysOn() {
         mainScreen()
-        play()
+        val player = play()
+        // Real progress first, so that the position read at the pause is not one from before playback.
+        val bar = awaitMovingOn(player, SAVED_MS)
         // The system broadcast sent when audio output turns noisy.
         driver.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        driver.await("the pause") { (!playing).takeIf { it } }
+        awaitPause(FIRST_BOOK)
+        val pausedAt = bar.progress
 
         // An explicit class is set so the media key reaches RemoteControlReceiver.
         val key = Intent(Intent.ACTION_MEDIA_BUTTON).setClass(driver.app, RemoteControlReceiver::class.java)
         driver.app.sendBroadcast(key.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
-        driver.await("playing again") { playing.takeIf { it } }
+        awaitPlaying(FIRST_BOOK)
+        // A book that starts over would stay far below the position of the pause.
+        awaitMovingOn(player, pausedAt)
     }
 
     @Test
@@ -147,13 +190,19 @@
         main!!.pause().stop().destroy() // the main screen goes while the book plays on, and the app is opened again
         driver.launch()
         val rebuilt = driver.awaitStart(PersonalMainActivity::class.java)
-        val bar = driver.await("the rebuilt play bar") {
-            rebuilt.supportFragmentManager.findFragmentById(R.id.fl_playBar)?.view
-                ?.takeIf { (it.parent.parent as View).visibility == View.VISIBLE }
-        }
-        driver.await("the bar's title") { bar.findViewById<TextView>(R.id.tvTitle).text.takeIf { it == "高效能人士的七个习惯" } }
-        driver.tap(bar.findViewById(R.id.ivPlay))
-        driver.await("the pause from the bar") { (!playing).takeIf { it } }
+        driver.tap(playBar(rebuilt, FIRST_BOOK).findViewById(R.id.ivPlay))
+        awaitPause(FIRST_BOOK, "the pause from the bar")
+    }
+
+    @Test
+    fun job67PlayBarFollowsTheChangeToTheSecondBook() {
+        val screen = mainScreen()
+        play()
+        playBar(screen, FIRST_BOOK)
+        // The main screen stays up while the second book takes over from the first.
+        play(SECOND_BOOK)
+        driver.tap(playBar(screen, SECOND_BOOK).findViewById(R.id.ivPlay))
+        awaitPause(SECOND_BOOK, "the pause from the bar")
     }
 
     /** A lesson's video cast to the TV, the cast left (退出投屏) and cast again plays there again. */
